The interaction sync tests never have more than one video in Room, so they would still pass if every like and comment landed on whichever video happens to be there. The heart total checked beside a repost also cannot tell a counted repost from a lost like. All events fire at the same moment and arrive in a single batch. Please extend the tests so that they pin down that interactions reach the right post among several, by id and by local path, that comments keep their own times, that likes accumulate over separate syncs, and that reposts change nothing.

The main job of syncInteractions is to take an event that carries a postId and apply it to the right post. The likes test stores one video, p1, with the path /files/record_post42.mp4, and the other test stores none. With a single row in Room, choosing the right post and choosing any post give the same result, so the part of the sync most likely to go wrong is the part the tests say least about.

A concrete input shows the gap. Suppose the lookup ignored postId and always returned the first video. With only p1 stored, the two likes still bring heartCount to 2, exactly what the existing assertion asks for. With a second video p2 at /files/record_post77.mp4, I can send likes for p2, post77 and post42 and expect 2 hearts on p2 and 1 on p1. The faulty lookup would put all three on one video and leave the other at 0, so both assertions would fail.

Comments need the same treatment, because a like and a comment could resolve their post in different ways. In the two-post case I send one comment to p1 by id and one to post77 by path, and expect the stored rows to pair e4 with p1 and e5 with p2. The second pair matters most: the row has to carry the id of the video that was found, not the raw postId of the event. That is what I expect of the sync, since a comment filed under post77 would probably never show up on the post.

The event helper hard-codes fireAtMillis to 1000L, so a comment time is only ever compared with that one value. An optional parameter that defaults to 1000L leaves every existing call as it is and lets the two comments fire at 2000L and 3000L. If the sync used one time for a whole batch, at least one of the two would come out wrong. The opening comment says that each event fires at 1000, which stops being true, so it has to be reworded along with the summary of what the tests check.

There is also a quiet weakness in the heart total of the first test. It expects 2 from two likes while a repost travels in the same batch, but one lost like plus one counted repost also makes 2. I don't want to split that test up, because the mixed batch is useful in itself. A separate case that sends nothing but reposts is clearer: one addressed by id and one through the path, after which heartCount must be 0 and no comment may exist. A counted repost then shows up as 1 or 2 with no like to hide behind. A short remark next to the total explains why that case exists.

Likes arriving over time are the remaining gap. A sync that set heartCount to the number of likes in the current batch would pass with one batch of two, yet it would wipe earlier hearts each time it ran. Two calls with one like each separate the behaviours: adding up gives 2, overwriting gives 1. I give the two likes different event ids, so the case says nothing about what should happen when the same event is delivered twice. That is a separate question of policy, and I don't want to settle it by accident.

Several cases now need a stored video, and VideoEntity is built here from fourteen positional arguments. Repeating that line with only the id and path changed would bury the two values that matter. A small builder taking just those two keeps the rest in one place, and the likes test can use it as well. Every other argument stays what it is today, so that test stores the same row as before.

I compare the comments after sorting them by id, because the order in which commentsFlow delivers rows is not what these cases are about. Sorting into a list, rather than collecting into a map keyed by id, also means an extra row cannot vanish silently. Comparing the whole list of id and video pairs covers the number of comments and their destination in one assertion.

One situation I leave out on purpose is an id that matches neither an id nor a path while other videos exist. The test without any video says nothing about it, and whether the sync should drop such an event or fall back to some other post still has to be checked against the intended behaviour. The new cases only use ids that clearly belong to one stored video, so they hold whichever way that is decided. Nothing outside the tests has to change, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs syncInteractions against a repository over an in-memory Room database, so nothing outlives
- * the test. Each event fires at 1000 and carries an actor but no text. The tests check that likes
- * raise the post's heart count, that a comment is stored under its event id, that a repost writes
- * neither, and that nothing at all is written when Room holds no video.
+ * the test. Events fire at 1000 unless a test picks another time, and carry an actor but no text.
+ * The tests check that likes raise the post's heart count and add up over several batches, that a
+ * comment is stored under its event id, that each of several posts gets only its own interactions,
+ * that a repost writes neither, and that nothing at all is written when Room holds no video.
  */
 package com.example.baseproject.notification
 
@@ -43,14 +44,17 @@
     @After
     fun close() = db.close()
 
-    private fun event(postId: String, action: NotiAction, id: String) =
-        ScheduledInteractionEvent(eventId = id, postId = postId, action = action, fireAtMillis = 1000L, actorName = "Luna", actorAvatarAssetPath = "a")
+    private fun event(postId: String, action: NotiAction, id: String, firesAt: Long = 1000L) =
+        ScheduledInteractionEvent(eventId = id, postId = postId, action = action, fireAtMillis = firesAt, actorName = "Luna", actorAvatarAssetPath = "a")
+
+    /** A video without hearts; [path] is the local path that an id unknown to Room is looked for in. */
+    private fun postedVideo(id: String, path: String) =
+        VideoEntity(id, "", path, "", "mine", 0, 0, 0, "", "", 1L, false, true, 0)
 
     @Test
     fun likesAndCommentsReachThePostedVideo() = runBlocking {
         // The local path contains "post42", which the second like below refers to.
-        val posted = VideoEntity("p1", "", "/files/record_post42.mp4", "", "mine", 0, 0, 0, "", "", 1L, false, true, 0)
-        repository.insertOrUpdateVideoAndHeart(posted)
+        repository.insertOrUpdateVideoAndHeart(postedVideo("p1", "/files/record_post42.mp4"))
 
         syncInteractions(
             repository,
@@ -63,7 +67,8 @@
             )
         )
 
-        // Two likes reach p1: one by its id and one through the path; the repost adds none.
+        // Two likes reach p1: one by its id and one through the path; the repost adds none. A lost
+        // like and a counted repost would also make two, so reposts have a test of their own below.
         assertEquals(2, repository.loadVideoDetail("p1")!!.video.heartCount)
         // single() fails unless the comment event is the only one that wrote a comment row.
         val comment = repository.commentsFlow.first().single()
@@ -76,6 +81,40 @@
     }
 
     @Test
+    fun eachPostGetsOnlyItsOwnInteractions() = runBlocking {
+        repository.insertOrUpdateVideoAndHeart(postedVideo("p1", "/files/record_post42.mp4"))
+        repository.insertOrUpdateVideoAndHeart(postedVideo("p2", "/files/record_post77.mp4"))
+
+        // Both posts are addressed by id and through the path, so settling on any one video fails.
+        syncInteractions(
+            repository,
+            listOf(
+                event("p2", NotiAction.LIKE, "e1"),
+                event("post77", NotiAction.LIKE, "e2"),
+                event("post42", NotiAction.LIKE, "e3"),
+                event("p1", NotiAction.COMMENT, "e4", firesAt = 2000L),
+                event("post77", NotiAction.COMMENT, "e5", firesAt = 3000L),
+            )
+        )
+
+        assertEquals(1, repository.loadVideoDetail("p1")!!.video.heartCount)
+        assertEquals(2, repository.loadVideoDetail("p2")!!.video.heartCount)
+        // Sorted, because the order in which the flow delivers comments does not matter here.
+        val comments = repository.commentsFlow.first().sortedBy { it.id }
+        assertEquals(listOf("e4" to "p1", "e5" to "p2"), comments.map { it.id to it.videoId })
+        assertEquals(listOf(2000L, 3000L), comments.map { it.timestamp })
+    }
+
+    @Test
+    fun likesOfSeparateBatchesAddUp() = runBlocking {
+        repository.insertOrUpdateVideoAndHeart(postedVideo("p1", "/files/record_post42.mp4"))
+        syncInteractions(repository, listOf(event("p1", NotiAction.LIKE, "e1")))
+        syncInteractions(repository, listOf(event("p1", NotiAction.LIKE, "e2", firesAt = 2000L)))
+        // The second batch raises the count that the first one left instead of replacing it.
+        assertEquals(2, repository.loadVideoDetail("p1")!!.video.heartCount)
+    }
+
+    @Test
     fun withoutAnyLocalVideoNothingIsWritten() = runBlocking {
         // With no video at all, the path fallback has nothing to match, so neither the like nor
         // the comment writes a row.
@@ -83,4 +122,13 @@
         assertTrue(repository.videosFlow.first().isEmpty())
         assertTrue(repository.commentsFlow.first().isEmpty())
     }
+
+    @Test
+    fun repostsAloneLeaveThePostUntouched() = runBlocking {
+        repository.insertOrUpdateVideoAndHeart(postedVideo("p1", "/files/record_post42.mp4"))
+        // One repost finds the post by its id, the other through the path.
+        syncInteractions(repository, listOf(event("p1", NotiAction.REPOST, "e1"), event("post42", NotiAction.REPOST, "e2")))
+        assertEquals(0, repository.loadVideoDetail("p1")!!.video.heartCount)
+        assertTrue(repository.commentsFlow.first().isEmpty())
+    }
 }
